The notification tests cannot tell a broken delivery from a correct one. `receive` runs `onMessageReceived` on a separate thread and then waits at most a minute. Anything that thread throws is lost, and a stalled delivery is simply abandoned. So a crash while handling a message lets the "nothing is posted" test pass, and a slow one leaves the other tests checking half-finished state. Each test should fail clearly, and at the right step, when delivery throws, does not finish in time, or leaves out the notification or tap the test expects.

The helper `receive` builds a `RemoteMessage` from key and value pairs. It starts a plain `Thread` whose body calls `service.onMessageReceived(message)`, then calls `thread.join(60000)`. That body has no try, so an exception thrown by the service ends the thread and goes to the default uncaught exception handler. That handler prints a stack trace and nothing more. The test thread wakes up from `join` as usual and carries on. Nothing passes the failure back to the test.

This matters most for `nothingIsPostedWithoutShowOrWithoutData`. That test only checks that `posted()` is empty. Suppose the service throws while handling `isShow` set to `hide`, for example a `NullPointerException` from a missing field. Nothing is posted, because the service never got that far. `posted().isEmpty()` is true and the test passes. It reports correct handling of a message that the service actually crashed on. The same holds for the message without `isShow` and for the empty map. So the one test that proves the negative case is the one most likely to hide a crash.

The timeout has the matching flaw, and the comment in `receive` admits it: if the thread runs longer than 60 seconds, the assertions check whatever has been posted so far. In the image test, a download that hangs would make `assertEquals(1, posted().size())` fail as "expected 1 but was 0". That reads like a posting bug, not a stalled delivery. In the negative test, a hang before posting would again pass quietly. The comment in the image test says `finally` stops the server "even if delivery threw". Today delivery can never throw out of `receive`, so that comment describes something that cannot happen.

I want `receive` to return only after a delivery that finished without error. I considered calling `onMessageReceived` directly on the test thread, which would make exceptions surface by themselves. The file chose a background thread on purpose, "as the SDK does", and the service may depend on not running on the main looper thread, for instance for its image download. So I keep the thread and change how its outcome is reported.

The thread body catches `Throwable` and stores it in an `AtomicReference`. After `join(60000)`, if the thread is still alive, I interrupt it and call `fail` with a message naming the 60-second limit. That way a stall is reported as a stall. Otherwise I read the stored throwable:
- an `Exception` is rethrown as is,
- an `Error` (which covers `AssertionError`) is rethrown as is,
- anything else, which can only be a bare `Throwable` subclass, is wrapped in an `AssertionError`.

Rethrowing the original type keeps the stack trace and class name the developer needs. The helper's signature widens from `throws InterruptedException` to `throws Exception`. Every test method already declares `throws Exception`, and `receive` is private, so nothing else is affected.

Here is a concrete case. Take `receive("title", "Hello", "message", "World", "isShow", "hide")` against a service that throws while reading the data. Today the thread dies, a stack trace is printed, `join` returns, `posted()` is empty and the test passes. With the new helper, the same exception comes out of `receive`, and the test errors at that exact call.

Take instead the image message against a download that never completes. Today, after 60 seconds, the test fails with "expected:<1> but was:<0>". With the new helper it fails with the message that `onMessageReceived` did not finish within 60 seconds. In both cases the image server is still shut down by the existing `finally`, and now the comment about delivery throwing is accurate.

The negative test has a second weakness. It sends three messages and checks emptiness only once, at the end. If one of them posted something, the failure would not say which. I check `posted().isEmpty()` after each `receive`, with a message naming the case: `hide`, missing `isShow`, or empty data. The final check on the empty map is still there, so the test checks more, not less.

`tapOpensTheAppOrTheStoreLink` reads `posted().get(0)` without checking the count. If the first delivery posts nothing, the test dies with an `IndexOutOfBoundsException` rather than a clear assertion. The field comment says each instance starts with an empty manager. The image test already expects exactly one notification for a shown message. So asserting `assertEquals(1, posted().size())` after the first `receive` is consistent with the file, and it turns that crash into a readable failure.

Later in the same test, the loop looks for a notification whose tap fires `ACTION_VIEW`. If none does, `view` stays null, and the comment says the next line then throws `NullPointerException`. I add an `assertNotNull` with a message saying that no notification opens the store link. I also rewrite that comment so it describes the assertion instead of the crash. I do not assert a count after the second message. Whether the manager keeps both notifications or replaces one depends on the ids the service uses, and the loop over `posted()` already works either way.

I leave the key/value pairing alone. An odd count still throws `ArrayIndexOutOfBoundsException` as the comment states. That is a mistake in how a test is written, not a hidden delivery failure, and it already fails loudly.

Edge cases:
- If the service itself interrupts or swallows exceptions, nothing changes: a clean return still leaves the reference null and `receive` returns normally.
- If the thread finishes exactly at the limit, `isAlive` is false and any stored failure is still reported.
- `AtomicReference` gives safe publication of the failure across threads. `join` already provides a happens-before edge when the thread has ended, but the atomic makes the intent obvious and costs nothing.

The header comment says `receive` "delivers it on another thread". I extend it to say that the helper waits for delivery and rethrows what it threw, so the description of the helper stays true. I also replace the comment in `receive` about checking partial state, since that no longer happens. New imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other asserts, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

What the tests now pin down:
- A delivery that throws fails the test at the `receive` that caused it.
- A delivery that outlives the limit fails with a timeout message instead of checking an unfinished state.
- The first shown message produces exactly one notification.
- A store link must yield a notification that fires `ACTION_VIEW`.
- Each non-shown message leaves the manager empty, checked one message at a time.

None of the existing expectations become weaker. Titles, texts, image visibility, component names, the `com.open.app` action, the url extra and the store data string are all still asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService with data messages and inspects what it posts through
- * Robolectric's notification manager. receive builds a message from key and value pairs and
- * delivers it on another thread. shown inflates a notification's custom view to check its title,
+ * Robolectric's notification manager. receive builds a message from key and value pairs,
+ * delivers it on another thread, waits for that delivery to finish and rethrows anything it
+ * threw, so a crash or a stall fails the test. shown inflates a notification's custom view to
+ * check its title,
  * text and image. tapped reads the intent its content PendingIntent would fire. The tests cover a
  * shown message with an image and a url, the app-opening and store-link taps, and messages that
  * post nothing.
@@ -9,8 +11,10 @@
 package com.leo.fancyff.nickname.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -52,9 +57,10 @@
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Delivers a data message from a background thread, as the SDK does.
+     * Delivers a data message from a background thread, as the SDK does, and returns only after
+     * onMessageReceived has finished. Whatever the delivery threw is rethrown here.
      */
-    private void receive(String... keysAndValues) throws InterruptedException {
+    private void receive(String... keysAndValues) throws Exception {
         // Arguments are read in pairs, key then value. An odd count throws
         // ArrayIndexOutOfBoundsException at i + 1.
         Map<String, String> data = new HashMap<>();
@@ -62,11 +68,34 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         RemoteMessage message = new RemoteMessage.Builder("all@fcm").setData(data).build();
-        Thread thread = new Thread(() -> service.onMessageReceived(message));
+        // An exception on the delivery thread would otherwise only reach the default handler and
+        // leave the test to check a half-handled message, so it is kept and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // The join waits up to 60 seconds. If the thread runs longer, the assertions check
-        // whatever has been posted so far.
+        // The join waits up to 60 seconds. A delivery still running after that fails the test
+        // instead of letting the assertions check whatever has been posted so far.
         thread.join(60000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("onMessageReceived did not finish within 60 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     private List<Notification> posted() {
@@ -97,7 +126,8 @@
                 .write(Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png")))));
         images.start();
         try {
-            // finally stops the image server once receive has returned, even if delivery threw.
+            // finally stops the image server once receive has returned, even if delivery threw or
+            // did not finish in time, since receive rethrows both.
             receive("title", "Hello", "message", "World", "isShow", "show",
                     "url", "https://news.example/today", "image", images.url("/picture.png").toString());
         } finally {
@@ -116,6 +146,9 @@
     @Test
     public void tapOpensTheAppOrTheStoreLink() throws Exception {
         receive("title", "Hello", "message", "World", "isShow", "show");
+        // The manager starts empty, so the first shown message must post exactly one
+        // notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         // A message without an image key hides the image view.
         assertEquals(View.GONE, shown(notification).findViewById(R.id.image).getVisibility());
@@ -131,23 +164,27 @@
         // ACTION_VIEW on that link directly.
         receive("title", "Hello", "message", "World", "isShow", "show", "url", store);
         Intent view = null;
-        // posted() now holds both notifications. If none fires ACTION_VIEW, view stays null and
-        // the assert below throws NullPointerException.
+        // posted() now holds the notifications from both messages. If none fires ACTION_VIEW,
+        // view stays null and the test fails with a message saying so.
         for (Notification each : posted()) {
             if (Intent.ACTION_VIEW.equals(tapped(each).getAction())) {
                 view = tapped(each);
             }
         }
+        assertNotNull("no posted notification opens the store link", view);
         assertEquals(store, view.getDataString());
     }
 
     @Test
     public void nothingIsPostedWithoutShowOrWithoutData() throws Exception {
-        // An isShow other than "show", a missing isShow, and an empty data map must each post
-        // nothing.
+        // An isShow other than "show", a missing isShow, and an empty data map must each be
+        // handled without throwing and post nothing. Each case is checked on its own so a failure
+        // names the message that posted.
         receive("title", "Hello", "message", "World", "isShow", "hide");
+        assertTrue("isShow hide posted a notification", posted().isEmpty());
         receive("title", "Hello", "message", "World");
+        assertTrue("missing isShow posted a notification", posted().isEmpty());
         receive();
-        assertTrue(posted().isEmpty());
+        assertTrue("empty data posted a notification", posted().isEmpty());
     }
 }
